The application interface declares nine category codes (generic, transport, financial, identification and so on) as bare integers, but offers nothing else around them. Code that receives such a code cannot tell whether it is one of the declared values, cannot turn it into a readable label for display or logs, and cannot map a label from configuration back to its code. Every caller would need its own switch over the constants. The interface that owns the codes should be able to enumerate them, validate them, and convert between codes and names, including codes that carry extra bits in the low nibble.

Today the interface does two separate things. It declares the contract an installed GlobalPlatform application offers: connect, exchange raw data, disconnect, read details, get and set the AID, and fetch the display control template. Above that contract it declares nine public static final int constants, GENERIC_GP_APPLICATION = 0x00 through DATA_STORAGE_APPLICATION = 0x80, each with a one-line Javadoc giving its value and meaning. Nothing in the file uses those constants, and nothing offers any operation on them.

That leaves a gap for anything that handles a category code. There is no list of the valid codes, so a caller cannot iterate over them to build a filter or a menu. There is no way to check whether some integer, perhaps one read from a card or a settings file, is one of the declared categories. There is no label for a code, so a log line can only print 0x20 instead of "financial". And there is nothing that goes the other way, from a configured name to a code. Each consumer of the interface would end up with a private switch statement, and those copies drift apart as soon as someone adds a category.

The pattern of the values suggests one more need. Every declared code has its low nibble set to zero; only the high nibble varies, from 0x0 to 0x8. A code that arrives with a non-zero low nibble, say 0x25, probably still belongs to the financial family, and a caller wants a way to reduce it to that family before asking for a name. I want to expose that reduction explicitly instead of having each caller hard-code 0xF0.

The natural home for all of this is the interface itself, since it owns the constants. I cannot add abstract methods to the interface: ApplicationImpl implements it, EMVApplication extends it, and any new abstract method would break every implementer. Default or static interface methods would tie the code to a newer language level than the rest of the code base evidently targets; the callers still cast the result of ListIterator.next() to Application, which reads like pre-generics code. A static nested class inside the interface avoids both problems. It compiles on any Java version, adds nothing implementers must provide, and keeps the helpers next to the constants they describe. I will call it Categories and make it final with a private constructor, since it only holds static methods.

Inside it, two parallel arrays hold the codes in declaration order and their names: "generic", "transport", "financial", "identification", "telecommunication", "medical", "multimedia", "gaming" and "data storage". The codes array is built from the existing constants rather than from literals, so the two cannot disagree. A private indexOf does a linear search over nine entries, which is plenty. On top of it sit getCodes, which returns a clone so callers cannot corrupt the table; isKnown, which is true only for an exact declared code; getName, which returns the label or null for an unknown code; getCategory, which masks a code down to its high nibble; and fromName, which looks a label up ignoring case and surrounding whitespace.

I keep isKnown and getName exact rather than masking internally. If getName masked silently, getName(0x25) would answer "financial" and a caller could not distinguish a clean code from a decorated one. Making the masking a separate, visible step through getCategory keeps both behaviours available. The mask itself becomes a public constant, CATEGORY_MASK = 0xF0, declared right after DATA_STORAGE_APPLICATION so it sits with the other category values.

For the unhappy paths I pick behaviours that fit each method. getName returns null for an unknown code, because "no name" is a normal answer when displaying whatever a card reports. fromName instead throws IllegalArgumentException for a null or unrecognised name, because a misspelt category in configuration is a mistake that should surface immediately, and there is no int value that could safely mean "none" when 0x00 is already the generic category. Returning 0 for unknown input would silently turn typos into generic applications.

Concrete examples: with the present lines, a caller holding 0x20 has no way to get a label and no way to know that 0x20 is valid except by comparing against each constant by hand. Afterwards, getName(0x20) gives "financial" and isKnown(0x20) gives true. For 0x25, isKnown gives false and getName gives null, while getCategory(0x25) gives 0x20 and getName of that gives "financial". In the other direction, fromName(" Data Storage ") trims and compares ignoring case, giving 0x80, and fromName("banking") throws IllegalArgumentException naming the bad input.

Beyond the nested class and the mask constant, the interface Javadoc should now say that it also declares the category codes and point to the helper, and a short comment ahead of the first constant should mark the start of the category block and refer to the same helper. No existing constant changes value or name, and no method of the contract changes signature, so ApplicationImpl, EMVApplication, the controller, the group code and the engine factory all compile and behave exactly as they do now.

The one maintenance hazard is that the two arrays must stay aligned with each other and with the constants. Keeping them as side-by-side declarations in the same order as the constants makes a misalignment easy to spot in review, and a test will catch it anyway.

A test should pin down that getCodes returns nine entries in declaration order and that modifying the returned array does not affect a second call; that every declared code round-trips through getName and fromName; that isKnown is false for 0x25 and 0x90 while getCategory(0x25) is 0x20; that fromName accepts mixed case and surrounding spaces; and that fromName rejects null and unknown names with IllegalArgumentException.

@@ -2,8 +2,14 @@
 
 /**
  * Interface to a GlobalPlatform Application residing in the secure element.<br>
+ * <br>
+ * The interface also declares the GP Application category codes. Use
+ * {@link Application.Categories} to list them, to check whether a value is
+ * one of them, and to convert between a code and its readable name.<br>
  */
 public interface Application {
+
+	// Application category codes, see Categories below for helpers.
 
 	/**
 	 * == 0x00 for a generic GP Application
@@ -41,6 +47,10 @@
 	 * == 0x80 for a data storage GP Application
 	 */
 	public static final int DATA_STORAGE_APPLICATION = 0x80;
+	/**
+	 * == 0xF0, selects the category nibble of an application category code
+	 */
+	public static final int CATEGORY_MASK = 0xF0;
 
 	/**
 	 * Return detailed information about the associated application installed in the secure element.<br>
@@ -100,4 +110,89 @@
 	 * @throws NullValueException 
 	 */
 	DisplayControlTemplate getDisplayControlTemplate() throws NullValueException;
+
+	/**
+	 * Helpers to interpret the application category codes declared in {@link Application}.<br>
+	 */
+	public static final class Categories {
+
+		private static final int[] CODES = { GENERIC_GP_APPLICATION, TRANSPORT_APPLICATION,
+				FINANCIAL_APPLICATION, IDENTIFICATION_APPLICATION, TELECOMMUNICATION_APPLICATION,
+				MEDICAL_APPLICATION, MULTIMEDIA_APPLICATION, GAMING_APPLICATION, DATA_STORAGE_APPLICATION };
+
+		private static final String[] NAMES = { "generic", "transport",
+				"financial", "identification", "telecommunication",
+				"medical", "multimedia", "gaming", "data storage" };
+
+		private Categories() {
+		}
+
+		/**
+		 * Return all declared category codes, in declaration order.<br>
+		 * 
+		 * @return a new array holding the category codes.
+		 */
+		public static int[] getCodes() {
+			return (int[]) CODES.clone();
+		}
+
+		/**
+		 * Return whether the given value is exactly one of the declared category codes.<br>
+		 * 
+		 * @param code the value to check.
+		 * @return <code>true</code> if the value is a declared category code.
+		 */
+		public static boolean isKnown(int code) {
+			return indexOf(code) >= 0;
+		}
+
+		/**
+		 * Reduce a code to its category by keeping only the bits of {@link Application#CATEGORY_MASK}.<br>
+		 * 
+		 * @param code the value to reduce.
+		 * @return the category part of the value.
+		 */
+		public static int getCategory(int code) {
+			return code & CATEGORY_MASK;
+		}
+
+		/**
+		 * Return the readable name of a declared category code.<br>
+		 * 
+		 * @param code the category code.
+		 * @return the name, or <code>null</code> if the code is not declared.
+		 */
+		public static String getName(int code) {
+			int index = indexOf(code);
+			return index < 0 ? null : NAMES[index];
+		}
+
+		/**
+		 * Return the category code matching a name, ignoring case and surrounding spaces.<br>
+		 * 
+		 * @param name the category name.
+		 * @return the corresponding category code.
+		 * @throws IllegalArgumentException if the name is <code>null</code> or unknown.
+		 */
+		public static int fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equalsIgnoreCase(trimmed)) {
+						return CODES[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown application category: " + name);
+		}
+
+		private static int indexOf(int code) {
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i] == code) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
